When a member deletes saved products one after another, every loaded row can disappear while more products are still saved on the server. The header count stays above zero, but the list area is blank: the empty view appears only when the total reaches zero, and nothing fetches the remaining products. The member has to guess that a manual refresh is needed.

When deletes use up the loaded rows and the total says more remain, the page should show its loading state and fetch the remaining products by itself. The empty view at zero should keep working as it does today.

After a successful delete, the screen works from local state only. It lowers totalCount by one if it is above 0, then checks whether totalCount has reached 0, and shows the empty view in that case. The header is then written from the same local count. No other check follows, so the only end state the code knows is that the member has nothing saved at all.

The gap comes from totalCount and the adapter's items measuring different things. totalCount is the total reported by totalEvent, while the adapter holds only the rows loaded so far; loadData(false) exists precisely because there can be more. The loaded rows can therefore run out first. Suppose totalEvent reports 12 and 10 rows are loaded. After ten deletes totalCount is 2 and items is empty. The present check compares 2 with 0, does nothing, and leaves a blank list under a header that counts 2 products. With an added check for empty items, the same tenth delete shows the loading tip and calls loadData(true), so the two remaining products are requested without any action from the member.

The other inputs should behave as before. With totalCount 1 and one loaded row, the delete brings totalCount to 0, and the empty view appears with the same click and refresh actions as today. With totalCount 12 and 10 rows, a single delete gives 11 and 9 rows, so neither branch applies and the member keeps the list in place. I test totalCount first, so a real zero always leads to the empty view and never to a pointless request.

For the request itself I choose loadData(true) over loadData(false). The latter asks the view model for the next part, and if that part is counted by page, the products left on the server have probably moved forward into a part that was already fetched. Asking for the following part could then skip them. Starting afresh does not depend on how the paging works. I also considered reloading earlier, when only a few rows are left, but the member could then be swiping a row at the moment the items are replaced. Waiting until there are no rows avoids that, at the price of a short loading state.

A late delete result needs care. If the last loaded row is confirmed twice before its first result returns, the second result arrives after the reload has started. With selectedPosition still 0, it would remove index 0 from an empty list and throw, or remove an unrelated product from the new one. I clear selectedPosition when the reload starts, because the documented meaning of null is already to reload the whole list instead of removing one row. I clear it only in this branch, so every other delete keeps its local removal.

The empty view's refresh action already consists of showing the loading tip and calling loadData(true), which is exactly what the new case needs. I put that pair in one small function used by both. The empty view setup also moves into its own function, so the result handler reads as a choice between two outcomes. The comments on selectedPosition and totalCount need to mention the new case as well, since totalCount no longer decides the outcome alone.

The reload cannot repeat itself, because only a successful delete starts it; a server that returns no rows does not trigger another attempt. The header still shows the local count while the request runs, and a fresh total probably arrives through totalEvent. I still have to check that each failure outcome of the view model hides the loading tip, although the empty view's refresh action already relies on the same thing.

A test should pin down three cases: the last loaded row deleted with a total of 3 starts one refresh and shows the loading tip; the last row deleted with a total of 1 shows the empty view and starts no request; and a delete that leaves rows behind does neither. A fourth case should deliver a second delete result after the reload has started, and expect another reload with no row removed.

@@ -57,7 +57,8 @@
 class MyCollectionFragment : BaseFragment<FragmentMyCollectionBinding>() {
     /**
      * Adapter index of the row confirmed for deletion; when it is null at the time the delete
-     * result arrives, the whole list is reloaded instead of removing one row.
+     * result arrives, the whole list is reloaded instead of removing one row. It is cleared when
+     * the list is refilled, because the index then no longer belongs to the rows on screen.
      */
     private var selectedPosition: Int? = null
 
@@ -69,7 +70,8 @@
 
     /**
      * Total reported by totalEvent, then lowered by one for each local delete and kept from going
-     * below 0; reaching 0 shows the empty view.
+     * below 0; reaching 0 shows the empty view. If it is still above 0 when a delete removes the
+     * last loaded row, the list is refilled from the server.
      */
     private var totalCount = 0
 
@@ -316,14 +318,12 @@
                             totalCount--
                         }
 
+                        // totalCount covers all saved products, the adapter only the loaded ones,
+                        // so the rows can run out first.
                         if (totalCount == 0) {
-                            // Clicking the empty view calls onLazyLoad; the refresh action shows
-                            // the loading tip and reloads.
-                            binding.loadingTip.showEmpty { onLazyLoad() }
-                            binding.loadingTip.setEmptyToRefresh {
-                                binding.loadingTip.showLoading()
-                                loadData(true)
-                            }
+                            showEmptyCollection()
+                        } else if (adapter!!.items.isEmpty()) {
+                            refillCollection()
                         }
 
                         // The header shows the local count, e.g. 3 becomes 2 after one delete.
@@ -373,6 +373,31 @@
             viewModel.loadMemberProductDescription()
         else
             viewModel.loadMoreMemberProductDescription()
+    }
+
+    /**
+     * Clicking the empty view calls onLazyLoad; the refresh action shows the loading tip and
+     * reloads.
+     */
+    private fun showEmptyCollection() {
+        binding.loadingTip.showEmpty { onLazyLoad() }
+        binding.loadingTip.setEmptyToRefresh { reloadWithLoadingTip() }
+    }
+
+    /**
+     * Fetches the products that are still saved after local deletes removed every loaded row. The
+     * list is requested afresh, because the next part could skip products that moved forward.
+     */
+    private fun refillCollection() {
+        // A delete result that arrives after this point must not remove a row of the new list;
+        // with no stored position it reloads the list instead.
+        selectedPosition = null
+        reloadWithLoadingTip()
+    }
+
+    private fun reloadWithLoadingTip() {
+        binding.loadingTip.showLoading()
+        loadData(true)
     }
 
     /**
